The Back interstitial tests check the Qureka screen's close button from a plain host screen, but not its Back key. The Back key is only checked on the live TV screen, where the forward listener is never set. Two things go unchecked: that Back on the Qureka screen answers the Back listener and not InterstitialAds.mOnAdClosedListener, and that a switched-off Back interstitial skips the loader even when its counter is already due. The plain-screen path also never checks that the loader appears or that the Back marker reaches the Qureka screen. These cases should be covered.

The test class has two cases today. The live TV case presses Back on C_Crick_LivetvActs and checks the whole path. The loader dialog shows, idling dismisses it, and the started intent carries GoogleBackInterOnOff as true. The live TV screen stays open until Back on the Qureka screen finishes it. The second case works on a plain Activity. It sets a forward listener that records "forward", then makes three calls to showInterAds: one with the switch off, one that is skipped by the interval, and one that reaches the Qureka screen. That last screen is left through qurekaAdsClose.performClick().

The plain-screen case is thinner than the live TV one. After the third call it only idles the looper and builds the Qureka activity from getNextStartedActivity(). It never checks that the loader dialog was showing first, or that the intent is marked as a Back interstitial. If the Back path on a plain screen started a Qureka screen without the GoogleBackInterOnOff extra, the close button might still happen to reach the right listener and nothing would catch it. The Back key on the Qureka screen also only runs in the live TV case, and that case never sets mOnAdClosedListener. So a Back key routed to the forward listener would go unnoticed there.

There is a third gap. The switch-off call in the second case runs with APP_BACK_COUNT at its default and the interval at 1. It is never shown that the switch wins over a counter that is already due. With interval 2 and counter 2, the switch-on path shows the loader. The second case's own comment says so for the third call. The same settings with the switch off should answer the listener at once, with no dialog and no started screen.

I want one private helper for the plain-screen path to the Qureka screen, used by both Qureka-screen cases. It takes the list and a label, calls showInterAds on screen with a listener that adds the label, and asserts that ShadowDialog.getLatestDialog() is showing. It then idles the main looper, asserts the dialog is no longer showing, takes the next started intent and asserts the GoogleBackInterOnOff extra. It returns the built QurekaInterActivity. These are the same checks the live TV case makes, so the plain-screen path is held to the same standard.

I could copy those lines into each new case. But the second case's last block already does a thinner version of the same thing, and three copies would drift apart. The listener type of showInterAds is not something I want to name here. So the helper builds its listener from a lambda that adds to the list, the same shape the file already passes. A lambda whose expression is calls.add(label) fits a void listener method just as the existing ones do.

The second case's tail then becomes one call to the helper followed by the close-button click. Its comment about the counter standing at 2 is kept and merged into one comment, so the remark that this call shows the loader stays true. I also put a check right after the switch-off call that the list holds only "back off". This pins "called at once" where it happens, rather than leaving it to the final list comparison after three calls.

The first new case covers the Back key. It sets the forward listener, turns the switch on, and sets interval 2 with APP_BACK_COUNT at 2, the same state the second case reaches before its third call. It opens the Qureka screen through the helper and checks that the list is still empty. This mirrors the live TV case, where the host is not finishing until Qureka's Back. Then it calls onBackPressed on the Qureka activity and expects exactly "back", with no "forward" entry.

The second new case sets the switch off with interval 2 and APP_BACK_COUNT at 2. With the same numbers and the switch on, the first new case shows the loader. Here the list must be "back off" right after the call, and getLatestDialog() must be null. After idling, no activity may have been started and the list must not have grown. I do not assert anything about APP_BACK_COUNT after a switched-off call. The file does not say whether that path touches the counter, and the check would pin a guess.

Take the settings interval 2 and counter 2. With the switch on, the first new case gets a showing dialog, then a dismissed one and an intent with GoogleBackInterOnOff true. The list is empty until Qureka's Back, and then it is ["back"]. With the switch off and the same numbers, the second new case gets ["back off"] at once, no dialog and no started screen. In the second case's old tail, a Qureka intent missing the extra would have passed. Under the helper it fails at the extra assertion.

Nothing outside this class changes, and no check is loosened. The @After still stops the server that the live TV case starts. The new cases never open the live TV screen, so stopping an unstarted server there should be harmless, as it already is for the second case. The header comment gains a sentence saying that the plain-screen cases share the helper and what it checks. That way the description of the class stays accurate.

@@ -3,7 +3,9 @@
  * own switch (GoogleBackInterOnOff), interval (GoogleBackInterIntervalCount) and counter
  * (APP_BACK_COUNT), and answers the listener given on each call rather than
  * InterstitialAds.mOnAdClosedListener. The live-TV test borrows InterstitialAdsTest.openLiveTv,
- * which starts a static score server; @After stops it through the shared stopServer.
+ * which starts a static score server; @After stops it through the shared stopServer. The
+ * plain-screen cases reach the Qureka screen through showBackQureka, which checks the loader
+ * dialog and the Back marker on the way, as the live-TV test does.
  */
 package com.prilelin.liveline.AdsClass;
 
@@ -48,6 +50,20 @@
         InterstitialAdsTest.stopServer();
     }
 
+    /**
+     * Calls showInterAds on the plain screen with the counter already due, checks that the loader
+     * shows and is dismissed after idling, and returns the Qureka screen it starts for Back.
+     */
+    private QurekaInterActivity showBackQureka(List<String> calls, String label) {
+        new BackInterstitialAds().showInterAds(screen, () -> calls.add(label));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent qureka = shadowOf(screen).getNextStartedActivity();
+        assertTrue(qureka.getBooleanExtra("GoogleBackInterOnOff", false));
+        return Robolectric.buildActivity(QurekaInterActivity.class, qureka).setup().get();
+    }
+
     @Test
     public void backOnTheLiveTvScreenShowsTheQurekaScreenWhoseBackClosesTheLiveTvScreen() throws Exception {
         settings().putInt("GoogleBackInterIntervalCount", 3).commit();
@@ -77,6 +93,7 @@
         settings().putBoolean("GoogleBackInterOnOff", false).putInt("GoogleBackInterIntervalCount", 1).commit();
         // With its switch off, the listener is called at once.
         new BackInterstitialAds().showInterAds(screen, () -> calls.add("back off"));
+        assertEquals(List.of("back off"), calls);
         settings().putBoolean("GoogleBackInterOnOff", true).putInt("GoogleBackInterIntervalCount", 2).putInt("APP_BACK_COUNT", 1).commit();
         // With interval 2 and the counter at 1, this call raises the counter to 2 and skips
         // straight to the listener; APP_INTERVAL_COUNT is left at 0.
@@ -85,12 +102,35 @@
         assertEquals(0, PowerPreference.getDefaultFile().getInt("APP_INTERVAL_COUNT"));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // The Qureka screen opened for Back answers the Back listener only.
-        new BackInterstitialAds().showInterAds(screen, () -> calls.add("back"));
-        // The counter now stands at 2, so this call shows the loader; idling runs its delay and
-        // starts the Qureka screen.
-        shadowOf(getMainLooper()).idle();
-        Robolectric.buildActivity(QurekaInterActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get().qurekaAdsClose.performClick();
+        // The Qureka screen opened for Back answers the Back listener only. The counter now stands
+        // at 2, so this call shows the loader; idling runs its delay and starts the Qureka screen.
+        showBackQureka(calls, "back").qurekaAdsClose.performClick();
         assertEquals(List.of("back off", "skipped", "back"), calls);
     }
+
+    @Test
+    public void backKeyOnTheQurekaScreenAnswersTheBackListenerOnly() {
+        List<String> calls = new ArrayList<>();
+        InterstitialAds.mOnAdClosedListener = () -> calls.add("forward");
+        settings().putBoolean("GoogleBackInterOnOff", true).putInt("GoogleBackInterIntervalCount", 2).putInt("APP_BACK_COUNT", 2).commit();
+        QurekaInterActivity qureka = showBackQureka(calls, "back");
+        // Nothing is answered while the Qureka screen is up.
+        assertTrue(calls.isEmpty());
+        qureka.onBackPressed();
+        assertEquals(List.of("back"), calls);
+    }
+
+    @Test
+    public void switchOffAnswersAtOnceEvenWhenTheCounterIsDue() {
+        List<String> calls = new ArrayList<>();
+        InterstitialAds.mOnAdClosedListener = () -> calls.add("forward");
+        // The counter stands at the interval, which shows the loader when the switch is on.
+        settings().putBoolean("GoogleBackInterOnOff", false).putInt("GoogleBackInterIntervalCount", 2).putInt("APP_BACK_COUNT", 2).commit();
+        new BackInterstitialAds().showInterAds(screen, () -> calls.add("back off"));
+        assertEquals(List.of("back off"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(List.of("back off"), calls);
+    }
 }
